Before hashing, the digest helper waits for a background thread to prepare the shared digest instance. That wait is fixed at two seconds. On a slow device or a busy startup, two seconds can run out and the call fails with NoSuchAlgorithmException. A caller that would rather fail fast than block has no way to shorten the wait either. The wait should be adjustable at runtime: two seconds by default, zero for no wait, and negative values rejected. Behaviour for anyone who does not change it must stay exactly as it is today.

Today `digest` takes `digestLock`, calls `initDigest` so the initializer thread is started once, and then calls `initLatch.await(2, TimeUnit.SECONDS)`. If the latch has not been released by then, or the thread is interrupted, `messageDigest` stays null and the method throws `NoSuchAlgorithmException("Cannot compute hash")`. The only thing that releases the latch is the initializer thread: it sets `digestInstance` and then calls `initLatch.countDown()`. Everything that needs a hash therefore depends on that thread finishing within a constant nobody can change.

Two seconds is a guess that fits neither extreme. A process that starts many threads at once may need longer, and then hashing fails even though the digest would have been ready a moment later. A caller on a latency-sensitive path may prefer to learn at once that the digest is not ready. The class's own comments also promise "two seconds" in two places, on the latch field and in the `digest` javadoc. Both must be corrected once the value can vary.

I plan to keep the wait in a private static volatile `long` in milliseconds, initialised from a public constant `DEFAULT_DIGEST_WAIT_MILLIS` of 2000, and expose a setter and a getter for it. The field is volatile because the setter can run on any thread while `digest` reads the value under `digestLock`. The setter does not take that lock, so without volatile the write might never be seen. Milliseconds with `TimeUnit.MILLISECONDS` keep the default exactly equal to today's two seconds and still allow finer values. I considered a parameter on `digest` itself. That would change a signature other code may call, and the callers that only encode messages, which probably reach `digest` as well, would still have no way to set the wait. Reading the wait from the settings map `encode` consults for the chosen path would need a new flag key defined elsewhere, and that setting might be shared with a server. A process-wide value fits better, because the initializer itself is process-wide.

Inside `digest`, I read the field once into a local before the `try`. A concurrent change then affects the next call, never half of the current one. The await becomes `initLatch.await(waitMillis, TimeUnit.MILLISECONDS)`. The null check and the exception message stay the same, so a timeout is reported exactly as before.

Edge cases: a negative value would make `CountDownLatch.await` behave like zero, which hides a likely mistake, so the setter throws `IllegalArgumentException` instead. Zero is allowed on purpose. `await(0, ...)` returns true only if the count has already reached zero, so a zero wait means "use the digest if it is ready, otherwise fail now". A large value is also legal. The wait happens while `digestLock` is held, though, so a long wait also stalls every other caller queued on that lock. The setter's javadoc says so, because that is the cost a caller takes on.

Nothing else in the class has to change. `initDigest`, the latch, the block and hybrid paths and the encoded output stay the same. The public static fields other code relies on keep their names and meaning. The comment on `initLatch` is updated to refer to the configurable wait, and the `digest` javadoc now mentions the default and how to change it.

For example, with nothing configured and the initializer finishing after 1.5 seconds, the current code waits 1.5 seconds and returns the hash. The new code reads 2000, waits the same 1.5 seconds and returns the same hash. With the initializer needing 3 seconds, both versions throw after 2 seconds by default. After the wait is set to 5000, the new code returns the hash at 3 seconds. After it is set to 0 and before the initializer is done, the new code throws `NoSuchAlgorithmException` immediately instead of blocking.

A test should check that the getter returns 2000 before any change and that setting -1 throws. It should also check that with a wait of zero, a fresh latch that has not been released makes `digest` throw without delay. Finally, once the latch has been counted down, `digest` should succeed at any wait, including zero. Such a test has to restore the default afterwards, since the value is process-wide.

@@ -32,12 +32,21 @@
   public static final Object digestLock = new Object();
   public static final Object initLock = new Object();
   /**
-   * Released when digestInstance is ready; digest waits at most two seconds on it.
+   * Released when digestInstance is ready; digest waits on it for at most digestWaitMillis.
    */
   public static CountDownLatch initLatch = new CountDownLatch(1);
-
-  /**
-   * Computes the digest of the given bytes, waiting up to two seconds for the digest to be set up.
+  /**
+   * Default wait for the digest to be set up, in milliseconds.
+   */
+  public static final long DEFAULT_DIGEST_WAIT_MILLIS = 2000;
+  /**
+   * How long digest waits on initLatch, in milliseconds. Zero means it does not wait at all.
+   */
+  private static volatile long digestWaitMillis = DEFAULT_DIGEST_WAIT_MILLIS;
+
+  /**
+   * Computes the digest of the given bytes, waiting for the digest to be set up for at most the
+   * configured wait, which is two seconds unless changed with setDigestWaitMillis.
    * @return result of digest as a byte array
    */
   public static byte[] digest(final byte[] data) throws NoSuchAlgorithmException {
@@ -45,10 +54,12 @@
     synchronized (digestLock) {
       MessageDigest messageDigest;
       initDigest();
+      // The wait is read once, so a concurrent change applies to the next call rather than this one.
+      long waitMillis = digestWaitMillis;
       try {
         // A timeout or an interrupt leaves messageDigest null, which is reported as
-        // NoSuchAlgorithmException.
-        messageDigest = initLatch.await(2, TimeUnit.SECONDS) ? digestInstance : null;
+        // NoSuchAlgorithmException. A wait of zero only succeeds if the digest is already set up.
+        messageDigest = initLatch.await(waitMillis, TimeUnit.MILLISECONDS) ? digestInstance : null;
       } catch (InterruptedException e) {
         messageDigest = null;
       }
@@ -131,6 +142,27 @@
       }
     }
     return output;
+  }
+
+  /**
+   * Sets how long digest waits for the digest to be set up before failing with
+   * NoSuchAlgorithmException. The wait happens while digestLock is held, so a longer wait also
+   * delays other callers.
+   * @param millis wait in milliseconds, zero for no wait
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public static void setDigestWaitMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Digest wait must not be negative: " + millis);
+    }
+    digestWaitMillis = millis;
+  }
+
+  /**
+   * @return how long digest waits for the digest to be set up, in milliseconds
+   */
+  public static long getDigestWaitMillis() {
+    return digestWaitMillis;
   }
 
   public static void initDigest() {
